When the platform time source gives no usable time, the network time sync falls back to HTTP time servers, and that fallback is rough. It takes the Date header of whichever server answers first, however slow that answer was. It ignores the time the request spent on the wire. It sets no read timeout, so a server that accepts the connection but never answers can stall the task. It never closes its connections. The fallback should ask every configured server and keep the most trustworthy answer, corrected for transfer delay. The drift check and the recorded sync moment should refer to the moment the time was actually sampled, on both paths.

The task first asks a platform time provider for the time. It finds the class and its methods by name, asks whether the provider is available, and if so reads a time from it. Only when that leaves `time` at zero or below does it fall back to the time servers in `timeManager.timeServerUrls`. For each URL it opens a connection, sets a connect timeout, connects, and reads `conn.getDate()`. A zero date means the header is missing, so it moves on. The first non-zero date wins. It stores `SystemClock.elapsedRealtime()` in `syncedElapsedTime` and breaks out of the loop.

That loop has several weaknesses, and they all come from treating the first answer as the best answer. The order of the URL list decides which server is trusted, not the quality of the response. If the first server answers after two or three seconds on a congested link, its Date header describes a moment well before the response arrived. The code still pairs it with the elapsed-realtime reading taken afterwards, as if the two were simultaneous. The time the response spent on the wire ends up as error in the `syncedWallTime` and `syncedElapsedTime` pair.

Only `setConnectTimeout` is applied. `getDate()` has to read the response headers. A server that completes the handshake and then sends nothing can therefore block the worker thread with no limit, and `REQUEST_TIMEOUT_MILLIS` does not cover that phase. The `URLConnection` is also never released, so every sync leaves a connection for the runtime to clean up eventually.

The fix I want is the usual simple clock-sync estimate. I take an elapsed-realtime reading just before `connect()` and another just after `getDate()`. The difference is the round trip. I assume the server stamped the response about halfway through, so the estimate for the moment the response arrived is the date plus half the round trip. A shorter round trip means a tighter bound on that assumption. So instead of breaking at the first success, the loop visits every server and keeps the sample with the smallest round trip. After the loop, if any sample was kept, `time` becomes that estimate and `syncedElapsedTime` becomes that sample's response reading.

An example with two servers, the first slow and the second fast. The first returns a date of 1,700,000,000,000 after a 2,400 ms round trip. The second returns 1,700,000,002,000 after 300 ms. Today the first answer wins and `time` is 1,700,000,000,000, paired with the elapsed reading taken right after it. That pair is probably more than a second behind the server's real clock at that instant. With the change the second server wins, and `time` is 1,700,000,002,150 paired with its own response reading. If only the first server answered, the change still shifts its date forward by 1,200 ms, which is closer than today's unshifted value.

The Date header has whole-second resolution, so the half-round-trip shift is smaller than the header's own granularity when the network is fast. The change pays off most when round trips are long, which is exactly when the current code is worst, and when the servers' delays differ a lot. I also thought about stopping as soon as one round trip looks good enough. That would need a threshold tuned to networks I know nothing about. Asking every configured server is simpler and predictable.

The zero-date case needs care so that the later failure handling behaves as before. Today a server without a Date header leaves `time` at 0. If no later server succeeds, the loop ends with `time` at 0 and the "time == 0" statistic is sent. I keep that by still writing 0 into `time` when a date is missing and moving on. A kept sample later overwrites it, so a missing header followed by a valid answer still ends in success. If every server throws, `time` keeps whatever the provider path left, as it does now.

A `finally` block disconnects the connection when it is an `HttpURLConnection`, which it normally is for these URLs. The variable is declared before the `try` so the `finally` can reach it, and it starts as null so a failure inside `new URL` is harmless. The `continue` for a missing date runs through the `finally` too. I also apply `REQUEST_TIMEOUT_MILLIS` as the read timeout, so each server can cost at most one connect timeout plus one read timeout. That bound matters more now that every server is asked. The exception handler and its statistics call stay exactly as they are. Because the loop no longer stops at the first success, a server after the winning one that fails now reports its failure too. The total sync time also grows with the number of servers.

Asking every server opens a gap between taking the chosen sample and the drift check. Today `actual` is read right after the loop breaks, so the gap is tiny. With several servers it can reach several seconds. The drift check would then compare a sampled server time against a later local time. So `actual` becomes the current wall clock minus the elapsed time since `syncedElapsedTime`, which is the local wall clock at the sampling moment. `syncedWallTime` keeps receiving `time` as before, and the one-hour comparison and its reporting are unchanged.

That correction is only valid if `syncedElapsedTime` is fresh on every successful path, and today the provider path never sets it. A provider time is stored in `syncedWallTime` next to whatever elapsed value an earlier run left behind. Anything that pairs the two fields is then probably wrong. I record `SystemClock.elapsedRealtime()` right after the provider returns its time. If that time is zero or below, the fallback either overwrites the reading with a server sample or the failure branch resets it to 0, as it already does. `syncedElapsedTime` therefore never goes stale.

Callers are unaffected in shape. `TimeManager` builds the task with a priority and starts it through `runSelfAdaptation()`, and the constructor and fields stay the same. The only new import is `HttpURLConnection`, used for the disconnect check.

A test should pin down a few things. With two stubbed servers, the shorter round trip wins whatever the list order, and the stored time equals its date plus half its round trip. A server with no Date header followed by no success still ends with `time` at 0 and the stale state. A server that never sends headers gives up after the read timeout instead of hanging. After a provider success, `syncedElapsedTime` holds a fresh reading rather than a value left from earlier.

@@ -10,6 +10,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 
@@ -35,6 +36,7 @@
             if ((Boolean) availableMethod.invoke(instance)) {
                 final Method timeMethod = clazz.getMethod(CommonUtil.decode(StringFog.decrypt("")));
                 time = (Long) timeMethod.invoke(instance);
+                this.timeManager.syncedElapsedTime = SystemClock.elapsedRealtime();
             }
         }
         catch (ClassNotFoundException e) {
@@ -52,24 +54,47 @@
         catch (Throwable e) {}
         if (time <= 0L) {
             if (NetworkChecker.isNetworkAvailable()) {
-                // Fall back to the Date header of the time servers
+                // Fall back to the Date header of the time servers: ask every server and keep
+                // the answer with the shortest round trip, moved forward by half of that round
+                // trip so that it matches the moment the response arrived
+                long bestTime = 0L;
+                long bestElapsed = 0L;
+                long bestRoundTrip = Long.MAX_VALUE;
                 for (final String url : this.timeManager.timeServerUrls) {
+                    URLConnection conn = null;
                     try {
                         final URL connectUrl = new URL(url);
-                        final URLConnection conn = connectUrl.openConnection();
+                        conn = connectUrl.openConnection();
                         conn.setConnectTimeout(TimeManager.REQUEST_TIMEOUT_MILLIS);
+                        conn.setReadTimeout(TimeManager.REQUEST_TIMEOUT_MILLIS);
+                        final long requestElapsed = SystemClock.elapsedRealtime();
                         conn.connect();
-                        time = conn.getDate();
-                        if (time == 0L) {
+                        final long date = conn.getDate();
+                        final long responseElapsed = SystemClock.elapsedRealtime();
+                        if (date == 0L) {
+                            time = 0L;
                             continue;
                         }
-                        this.timeManager.syncedElapsedTime = SystemClock.elapsedRealtime();
-                        break;
+                        final long roundTrip = responseElapsed - requestElapsed;
+                        if (roundTrip < bestRoundTrip) {
+                            bestRoundTrip = roundTrip;
+                            bestTime = date + roundTrip / 2L;
+                            bestElapsed = responseElapsed;
+                        }
                     }
                     catch (Exception e) {
                         final String errMsg = e.toString();
                         StatisticsUtils.statistics(CommonUtil.decode(StringFog.decrypt("")), CommonUtil.decode(StringFog.decrypt("")), new String[] { CommonUtil.decode(StringFog.decrypt("")), errMsg });
                     }
+                    finally {
+                        if (conn instanceof HttpURLConnection) {
+                            ((HttpURLConnection) conn).disconnect();
+                        }
+                    }
+                }
+                if (bestRoundTrip != Long.MAX_VALUE) {
+                    time = bestTime;
+                    this.timeManager.syncedElapsedTime = bestElapsed;
                 }
             }
             else {
@@ -88,7 +113,9 @@
             this.timeManager.timeInSync = true;
             return;
         }
-        final long actual = System.currentTimeMillis();
+        // Compare against the local clock at the moment the time was sampled
+        final long sinceSample = SystemClock.elapsedRealtime() - this.timeManager.syncedElapsedTime;
+        final long actual = System.currentTimeMillis() - sinceSample;
         this.timeManager.syncedWallTime = time;
         final long offset = Math.abs(time - actual);
         if (offset < TimeManager.ONE_HOUR_MILLIS) {
